On the call whitelist screen, the only way to add a number is to tap the add button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does not add the typed number. The user has to dismiss or reach past the keyboard to find the button, which is awkward when adding several numbers in a row.

The keyboard's submit key should add the number exactly as the button does. Invalid numbers should still be ignored, duplicates should still show the existing toast, and the box should clear only after a successful add. A single Enter press must add the number once.

Today the only path into the whitelist is onAddButtonClicked. It looks up the txt_number_to_add box and checks the text with PhoneNumberUtils.isWellFormedSmsAddress. If the number is not already in listAdapter.items, it writes the number to the "call_white_list" table, adds it to the adapter, clears the box and reapplies the bold condensed typeface to the list. A duplicate gets the duplicate_contact_alert_message toast. Nothing in onCreate attaches anything to the box, so the keyboard's action key does whatever the platform does by default. That probably means it moves focus or closes the keyboard, and the number stays in the box unsaved. The parent class probably does not listen on this box either, because the layout hands the add to the button.

The natural fix is to hook the box's editor action. The add logic must not be duplicated, or the keyboard path and the button path could drift apart in validation, the duplicate toast, or the moment the box is cleared. I will move the body of onAddButtonClicked into a private addNumberFromTextBox(EditText) method. onAddButtonClicked keeps its public name and View parameter, because the layout's onClick probably refers to it by name. It now just finds the box and passes it on. The null check on the box moves into the new method, so the body keeps its current indentation and its comments stay true word for word.

In onCreate, after the title, details and icon are set, I look up the same box. If it exists, I give it a TextView.OnEditorActionListener. An anonymous class is the safer choice over a lambda. Nothing in this file shows the source level, and the inherited members it touches fit fine in an anonymous class. The box variable is final so the listener can pass it straight to addNumberFromTextBox without casting the callback's TextView.

There are two kinds of submit to handle. Soft keyboards report an action id such as IME_ACTION_DONE, GO or SEND, usually with a null event. I treat those three as "add now" and return true. Returning true also keeps the keyboard open, which suits entering several numbers one after another. Hardware keyboards, and some soft ones, report IME_NULL with a real KeyEvent for Enter. I also accept KEYCODE_NUMPAD_ENTER there. Two small static helpers, isSubmitAction and isEnterKey, keep the listener readable.

The Enter case has one trap. The listener can be called for both the key press and the key release. If the number were added on each, one tap would run the add twice. The second call would actually find the box already empty, because the first add clears it, so the empty text would be dropped silently. If the release were left unconsumed, the TextView's own Enter handling for single-line fields could move focus or act again. So I add only on ACTION_DOWN and return true for both the press and the release, so a single Enter adds once and nothing else reacts to it.

Every other action id, IME_ACTION_NEXT for example, returns false. The platform default still applies there, so a layout that chains focus to another field keeps working. I deliberately do not force a particular imeOptions on the box from code. That belongs to the layout, and changing it here could fight whatever the layout already sets.

Take an example where the user types "5551234" and presses Done. Today the listener is absent, so nothing is stored and "5551234" stays in the box. With the change, isSubmitAction(IME_ACTION_DONE) is true, and addNumberFromTextBox validates the number and finds it absent from listAdapter.items. It calls addPhoneNumber("call_white_list", "5551234"), adds the row, empties the box and reapplies the typeface, which is exactly what the button would have done. If the user then types "5551234" again and presses Enter on a hardware keyboard, the press reaches the duplicate branch and shows the toast once, and the release is swallowed.

If the user types "abc" and presses Done, isWellFormedSmsAddress rejects it. As with the button, the input is dropped silently and "abc" stays in the box. I am not adding feedback for invalid input here. That would need a new string resource, and it would change the button's behaviour too, which this task does not ask for.

The header comment of the class describes what onCreate wires up, so I extend it to mention that the number box's keyboard action adds numbers the same way as the button. The comments inside the add body stay accurate because the body is unchanged. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing outside the class changes. PrivacySettingsActivity still starts the screen with a plain Intent, and the stored table and its format are untouched.

A test should check several things. An IME_ACTION_DONE on the box with a valid new number adds exactly one adapter row and one table row and clears the box. An Enter press followed by its release adds once and shows no duplicate toast. An already-listed number shows the toast and leaves the table alone. An invalid number leaves the text in place. IME_ACTION_NEXT should return false. Tapping the add button must behave exactly as before.

@@ -2,15 +2,18 @@
  * Turns the shared phone-number list screen into the call whitelist, backed by the
  * "call_white_list" table. onCreate uses the listDbHelper, listAdapter and listView that the
  * parent's onCreate creates, loads the stored numbers, and sets the whitelist title, details text
- * and icon. Adding and deleting always touch the adapter and the table together, keeping the
- * visible list and the stored rows the same.
+ * and icon. The number box's keyboard action (Done, Go, Send or Enter) adds the typed number the
+ * same way the add button does. Adding and deleting always touch the adapter and the table
+ * together, keeping the visible list and the stored rows the same.
  */
 package com.velratro.android.security.privacy;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,30 @@
         if (imageView != null) {
             imageView.setImageResource(R.drawable.ic_white_list);
         }
+
+        final EditText numberBox = findViewById(R.id.txt_number_to_add);
+        if (numberBox != null) {
+            // Lets the keyboard's submit or Enter key add the typed number, the same way the add
+            // button does.
+            numberBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId)) {
+                        addNumberFromTextBox(numberBox);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                        // The press adds the number; the release is swallowed as well so one
+                        // tap of Enter adds it once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addNumberFromTextBox(numberBox);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void onDeleteButtonClicked(View v) {
@@ -59,6 +86,13 @@
 
     public void onAddButtonClicked(View view) {
         EditText textBox = findViewById(R.id.txt_number_to_add);
+        addNumberFromTextBox(textBox);
+    }
+
+    /**
+     * Adds the number typed in the given box, shared by the add button and the keyboard action.
+     */
+    private void addNumberFromTextBox(EditText textBox) {
         if (textBox != null) {
             String contact = textBox.getText().toString();
             // A number that fails the SMS address check is dropped silently, leaving the typed
@@ -87,6 +121,22 @@
         }
     }
 
+    /**
+     * Tells whether the editor action is one of the keyboard's own submit actions.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Tells whether the key event is an Enter key, from the main keys or the number pad.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
